Hide the "Search this area" button as soon as it is pressed.

Today, after a drag, the button stays on the map for the full five seconds even once the user has tapped it. During that time every extra tap logs another "Selected Search This Area" event and asks the parent screen to refresh the search again for the same centre. The zoom controls and map key also stay raised above a button that has already done its job.

Pressing the button should start one search and restore the normal map layout at once. Dragging again should still bring the button back as it does now.

The button's life cycle is spread over two places. The touch listener on the map compares the raw ACTION_DOWN and ACTION_UP positions. When either distance is above 50 it does four things: it raises the zoom controls to a bottom margin of 60 and the map key to 55, makes mSearchArea visible and clickable, cancels any running counter and starts a new MyCount(5000,1000). MyCount.onFinish undoes the layout part. It makes the button invisible and puts both bottom margins back to 5. Nothing else ever hides the button.

The click listener on mSearchArea does the actual work. It fires the FlurryAgent event, suspends the overlay's moving location and stores the zoom level. It then converts the map centre from microdegrees, writes it into Globals.currentLocation and calls refreshSearchLocation on the parent SearchResultActivity. It never touches the button's visibility or the timer. So a button that has been pressed stays on screen and stays clickable until the five seconds run out.

Here is a concrete case. The user drags from (100, 200) to (170, 230). diffx is 70, which exceeds 50, so the button appears and the timer starts. One second later the user taps the button, and the search for the current centre is requested. Under the present lines the button is still there for about four more seconds. A second tap in that window sends a second Flurry event and a second refreshSearchLocation with the same lat_new and lng_new, and the margins stay at 60 and 55 the whole time. Under the new lines the first tap cancels the timer and hides the button. The zoom controls and map key drop back to margin 5 straight away, so a second tap finds nothing to press. A later drag of more than 50 pixels brings the button back exactly as before.

To hide the button from the click listener I need the same restore logic that onFinish has. I do not want a third copy of the margin code. The show and hide steps are today written out twice in full, once inline in onTouch and once in onFinish. So I move them into two private methods on the activity, showSearchArea and hideSearchArea. onTouch calls the first when the drag test passes, and onFinish and the click listener call the second. The drag threshold, the margins of 60, 55 and 5, and the 5000 ms timer keep their present values. Only their home moves.

One alternative would be to call counter.onFinish() directly from the click handler. That would restore the layout, but it leaves the timer running, so onFinish would run a second time later. It also reads as calling a callback by hand. Another option is to just make the button unclickable after a press. That still leaves a dead button on screen and the controls raised for several seconds, which is the awkwardness I want to remove. So the click handler cancels the counter and clears the reference, then calls hideSearchArea. I do this right after the haptic feedback, so the feedback still comes from a visible view. I also do it before the cast to SearchResultActivity, so the button is hidden even if that cast were to fail.

hideSearchArea also calls setClickable(false). This matches how onCreate leaves the button at start, and keeps the clickable flag honest after every hide, including the timed one. showSearchArea already sets it back to true. So the first drag behaves the same, and every later drag does too.

The helpers use the mMapView field rather than looking the view up again. Both the field and the old local lookups refer to R.id.mv, which initMap resolves once. The local variable of the same name inside onTouch still shadows the field there, but it is the same view, so behaviour does not change. The unused zoomLayout lookup in onFinish has no effect, so it goes away with the rest of that block. Calling getZoomControls again is what the present code already does, so the layout params land on the same view as before.

Two comments need updating. One inside the show block says MyCount.onFinish sets the margins back to 5. That becomes hideSearchArea. The field comment on counter says the timer is kept so a new drag can cancel it. It now also has to mention that pressing the button cancels it.

For edge cases, if counter were somehow null when the button is pressed, the null check simply skips the cancel and the hide still happens. If the user drags again during the remaining seconds of a pressed search, showSearchArea cancels nothing, because counter was set to null, and starts a fresh timer as today. A timer that was cancelled will not call onFinish later. So there is no stale hide that would make a newly shown button vanish early. The public methods callers use, updateData and updateSearchLocation, are not touched. SearchResultActivity still calls them with the same arguments, and the map activity can still be fetched by the name "map" as the jobs test does.

A test should drive a drag of more than 50 pixels on the map and check that the button is visible and clickable. It should then perform a click and check that the button is invisible and not clickable right away, and that the map key's bottom margin is back to 5. It should also check that a second performClick does not produce a second refresh on the parent. Finally, it should check that another drag shows the button again with the map key margin at 55.

@@ -55,7 +55,8 @@
 	private float y2 = 0.0f;
 	/**
 	 * The running five-second timer that hides the search button again; it is kept so a new drag
-	 * can cancel it and restart the wait.
+	 * can cancel it and restart the wait, and so pressing the button can cancel it when the button
+	 * is hidden at once.
 	 */
 	private MyCount counter;
 
@@ -85,6 +86,13 @@
 				
 				UnderMyLocationOverlay.suspendmovinglocation = true;
 				mSearchArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);				
+				// The button has done its job once pressed; hide it now instead of waiting for
+				// the timer, so repeated taps cannot search the same area again.
+				if (counter != null) {
+					counter.cancel();
+					counter = null;
+				}
+				hideSearchArea();
 				Globals.GLOBLastZoomLevel = mMapView.getZoomLevel();			
 				// MapView coordinates are integer microdegrees, so dividing by 1E6 gives degrees,
 				// e.g. 37828231 becomes 37.828231.
@@ -108,6 +116,49 @@
 		return(false);
 	}
 
+	/**
+	 * Shows the "search this area" button, lifts the zoom controls and the map key above it and
+	 * (re)starts the five-second timer that hides it again.
+	 */
+	private void showSearchArea() {
+		LinearLayout.LayoutParams lpZoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Lifts the zoom controls and the map key above the search button;
+		// hideSearchArea sets both margins back to 5.
+		lpZoom.bottomMargin = 60;
+		View zoom = mMapView.getZoomControls();
+		zoom.setLayoutParams(lpZoom);
+		ImageButton mapKeyButton = (ImageButton)findViewById(R.id.ibmapkey);
+		LinearLayout.LayoutParams mapKeyButtonParams = (LinearLayout.LayoutParams)mapKeyButton.getLayoutParams();
+		mapKeyButtonParams.bottomMargin = 55;
+		mapKeyButton.setLayoutParams(mapKeyButtonParams);
+		mSearchArea.setVisibility(View.VISIBLE);
+		mSearchArea.setClickable(true);
+		mSearchArea.bringToFront();
+		// Cancelling the old timer means each new drag restarts the full five seconds,
+		// instead of an earlier timer hiding the button sooner.
+		if (counter != null) {
+			counter.cancel();
+		}
+		counter = new MyCount(5000,1000);
+		counter.start();
+	}
+
+	/**
+	 * Hides the "search this area" button and puts the zoom controls and the map key back down.
+	 */
+	private void hideSearchArea() {
+		mSearchArea.setVisibility(View.INVISIBLE);
+		mSearchArea.setClickable(false);
+		LinearLayout.LayoutParams lpZoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpZoom.bottomMargin = 5;
+		View zoom = mMapView.getZoomControls();
+		zoom.setLayoutParams(lpZoom);
+		ImageButton mapKeyButton = (ImageButton)findViewById(R.id.ibmapkey);
+		LinearLayout.LayoutParams mapKeyButtonParams = (LinearLayout.LayoutParams)mapKeyButton.getLayoutParams();
+		mapKeyButtonParams.bottomMargin = 5;
+		mapKeyButton.setLayoutParams(mapKeyButtonParams);
+	}
+
 	private void initMap(){
 		centerUS = new GeoPoint(37828231, -95579571);
 		mMapView = (MapView)findViewById(R.id.mv);
@@ -182,27 +233,7 @@
 				// a drag beyond 50 pixels shows the "search this area" button for a while
 				if (diffx > 50 || diffy > 50){									
 
-					LinearLayout.LayoutParams lpZoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Lifts the zoom controls and the map key above the search button;
-					// MyCount.onFinish sets both margins back to 5.
-					lpZoom.bottomMargin = 60;						
-					View zoom = mMapView.getZoomControls();
-					zoom.setLayoutParams(lpZoom);
-					ImageButton mapKeyButton = (ImageButton)findViewById(R.id.ibmapkey);					
-					LinearLayout.LayoutParams mapKeyButtonParams = (LinearLayout.LayoutParams)mapKeyButton.getLayoutParams();					
-					mapKeyButtonParams.bottomMargin = 55;
-					mapKeyButton.setLayoutParams(mapKeyButtonParams);
-					mSearchArea.setVisibility(View.VISIBLE);
-					mSearchArea.setClickable(true);
-					mSearchArea.bringToFront();
-					// Cancelling the old timer means each new drag restarts the full five seconds,
-					// instead of an earlier timer hiding the button sooner.
-					if (counter != null) {
-						counter.cancel();
-					}
-					counter = new MyCount(5000,1000);
-					counter.start();
-					
+					showSearchArea();
 				}
 				// Forwards the event so the map still pans and zooms; returning true marks it
 				// handled.
@@ -223,17 +254,7 @@
 		}
 
 		public void onFinish() {		
-			mSearchArea.setVisibility(View.INVISIBLE);
-            MapView mMapView = (MapView)findViewById(R.id.mv);			
-			LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.layout_zoom);			
-			LinearLayout.LayoutParams lpZoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpZoom.bottomMargin = 5;
-			View zoom = mMapView.getZoomControls();
-			zoom.setLayoutParams(lpZoom);
-			ImageButton mapKeyButton = (ImageButton)findViewById(R.id.ibmapkey);					
-			LinearLayout.LayoutParams mapKeyButtonParams = (LinearLayout.LayoutParams)mapKeyButton.getLayoutParams();					
-			mapKeyButtonParams.bottomMargin = 5;
-			mapKeyButton.setLayoutParams(mapKeyButtonParams);	
+			hideSearchArea();
 		}
 
 		public void onTick(long millisUntilFinished) {}
